The two web loads on the alumni friends screen, the friends list and the totals, each carry their own copy of the steps that create a JSON array request and put it on the shared queue. Any change to how requests are sent has to be made twice. Those steps should exist once, with both loads sending the same requests, in the same order, and handling responses and errors exactly as now.

Friends_List and Total_List do the same job with different inputs. Each builds a JsonArrayRequest from a static URL and two listeners, stores it in RequestOfJSonArray, fetches the queue through ImageAdapter.getInstance(mContext).getRequestQueue() into requestQueue, and adds the request. Only the URL and the listener bodies differ. Because the plumbing is written out twice, a change to it, say a retry policy or a tag, could land in one load and be missed in the other. The repetition also forces a comment in Friends_List that explains what Total_List does to the shared field, which is an awkward place to learn it.

I move the common steps into one private method, Send_Request, which takes the URL, the success listener and the error listener. The two public methods keep their names and signatures and are left with only what is particular to them. I considered sharing just the queue lookup and the add, but then both methods would still construct the request and assign the field themselves. Folding the two loads into one method with a switch between friends and totals would be worse, since their error handling really differs: the friends load hides the progress bar and shows the "No Friends found..!" toast, while the totals load does nothing. Passing the listeners in keeps that difference at the call sites. I also keep anonymous classes instead of lambdas, so the code asks nothing new of the build's language level.

The field overwrite is the one subtle point. Suppose DATA_URL_1 is "u1" and DATA_URL_2 is "u2", and Friends_List runs before Total_List. Today the field first holds the "u1" request, which is queued, then holds the "u2" request, which is queued too; both run and the field ends up on "u2". With Send_Request the first call assigns and queues "u1" before it returns, and the second call does the same for "u2", so the queue receives the same two requests in the same order and the field ends on the same one. The comment about this belongs with the assignment, so it moves to the new method and is worded for any two calls.

I keep RequestOfJSonArray and requestQueue as fields instead of turning them into locals. They are not private, so other code in the package could probably reach them, and removing them would be a separate decision. Creating the screen is unaffected as well: Alumni_Menu_Fragment still constructs it with no arguments.

A test should pin down that the friends load queues exactly one request for DATA_URL_1 and the totals load exactly one for DATA_URL_2, in call order. It should also check that each request reaches its own listeners: a friends error hides the progress bar and shows the toast, and a totals error changes nothing on screen. Swapped listeners would still compile, since both loads pass the same types, so that routing is the part most worth checking.

@@ -177,9 +177,7 @@
     }
 
     public void Friends_List() {
-        // Total_List assigns this same field afterwards, but this request is already queued by
-        // then, so both requests still run.
-        RequestOfJSonArray = new JsonArrayRequest(DATA_URL_1, new Response.Listener<JSONArray>() {
+        Send_Request(DATA_URL_1, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
                 ParseJSonResponse_Friend(array);
@@ -193,8 +191,6 @@
                 Toast.makeText(mActivity, "No Friends found..!", Toast.LENGTH_SHORT).show();
             }
         });
-        requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
-        requestQueue.add(RequestOfJSonArray);
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,7 +231,7 @@
     }
 
     public void Total_List() {
-        RequestOfJSonArray = new JsonArrayRequest(DATA_URL_2, new Response.Listener<JSONArray>() {
+        Send_Request(DATA_URL_2, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
                 ParseJSonResponse(array);
@@ -246,6 +242,15 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Builds a JSON array request for the given URL and adds it to the shared queue. Each call
+     * overwrites RequestOfJSonArray, but the earlier request is already queued by then, so every
+     * request still runs.
+     */
+    private void Send_Request(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        RequestOfJSonArray = new JsonArrayRequest(url, listener, errorListener);
         requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
         requestQueue.add(RequestOfJSonArray);
     }
